The console always gets the inventory query item in its main menu, whatever NDS object is selected, and the inventory page on every Workstation object. A site whose operators need neither has no way to leave them out. Let an administrator withhold either one, or both, through a system property named inventory.snapins.omit, holding a comma-separated list of the words query and page. Case and spaces around the words should not matter, and unknown words should be ignored. With the property unset, the console must get the same items in the same order as today.

The registration method fills a fixed array of ten items and returns it whole: eight for LaunchInventorySnapin, then one for LaunchQuerySnapin, then one for InventoryPageSnapin. Nothing on the way to the return is conditional in the query and page part, so every console that loads this class gets both, and the only way to drop one is to change the source. That is the gap.

These two are the right items to make optional. The query item is bound with a NamespaceScope that carries no object class, so, as the comment beside it says, it is offered in the main menu whatever NDS object is selected. That is the broadest reach of anything in the array. The page shows up on Workstation objects as a separate property page. The eight inventory menu items are the main purpose of the class, so I leave them unconditional and keep the setting small.

The method takes no arguments and the console presumably creates the class itself, so I have no parameter through which a choice could arrive. A system property fits that: it can be given when the console is started, and it needs no change to the Registration contract. I considered one boolean property per item, but a single list keeps the choice in one place and reads naturally on a command line. I also considered filtering the finished array by snapin class name, but that would depend on reading the name back out of a RegistrationItem, which I would have to check first. Deciding at the moment of storing needs nothing of the kind.

The array is the part that needs care. It has ten slots and today exactly ten stores, so it is always full. Once a store can be skipped, returning the same array would leave null at the end, and whoever walks the result would probably fail on it. The index i already counts the stores, so I copy the first i elements into an array of exactly that length and return the copy. The comment that promises exactly ten items would become false, so it has to speak of at most ten. Its warning about enlarging the array for a further registration still holds.

With the property unset, both checks say no, i reaches ten, and the result holds the same ten items in the same order as now. With the property set to query, the present code ignores it and returns ten items; the new code stores the eight inventory items, skips the query, puts the page at index 8 and returns an array of length nine. With the value " Page , QUERY" the present code again returns ten, while the new code returns the eight inventory items only.

Parsing is deliberately forgiving. Each word is trimmed and compared without regard to case, and a StringTokenizer skips empty stretches between commas, so a doubled or trailing comma does no harm. An empty value yields no words and omits nothing. An unknown word, say launch, matches neither item and is passed over, so a typing mistake leaves an item in place and never takes away something the administrator did not name.

The property is read each time the registrations are asked for, not once when the class loads. That keeps the class free of state and lets a test set the property, call the method and clear it again. I expect the console to ask only at start-up, so in practice a change to the setting probably takes effect at the next launch; that is worth confirming. The header comment describes the bindings for the query and the page as a plain fact, so it should also mention the property, since that is where someone would look for it.

A test should pin down the lengths: ten with the property unset or unknown, nine with either word alone, eight with both. It should also check that no element of the result is null in any of these cases, because that is the mistake a later change to the array handling could most easily bring in. Mixed case and stray spaces deserve one case as well.

@@ -4,9 +4,12 @@
  * both the main menu and the popup menu for the subscriber, external subscriber, distributor and
  * Workstation classes. LaunchQuerySnapin is bound to the main menu for the whole NDS namespace,
  * and InventoryPageSnapin to a page on Workstation objects. Class names are given as strings, so
- * renaming a snapin class means changing these strings as well.
+ * renaming a snapin class means changing these strings as well. The query item and the page are
+ * left out when the system property inventory.snapins.omit names them ("query", "page").
  */
 package com.novell.zenworks.desktop.snapins;
+
+import java.util.StringTokenizer;
 
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.Registration;
@@ -17,12 +20,17 @@
 
 public class LaunchInventoryRegistration implements Registration 
 {
+	// Comma-separated list of the optional items to leave out; when unset, all are registered.
+	private static final String OMIT_PROPERTY = "inventory.snapins.omit";
+	private static final String OMIT_QUERY = "query";
+	private static final String OMIT_PAGE = "page";
+
 	public RegistrationItem[ ] getRegistration()
 	{
 		int i = 0;
-		// Exactly ten items are stored below (eight for LaunchInventorySnapin, one query, one
-		// page), so the array is full; adding a registration needs a larger size, or the next i++
-		// store throws ArrayIndexOutOfBoundsException.
+		// At most ten items are stored below (eight for LaunchInventorySnapin, one query, one
+		// page), and the query and the page can be omitted; adding a registration needs a larger
+		// size, or the next i++ store may throw ArrayIndexOutOfBoundsException.
 		RegistrationItem[] regItems = new RegistrationItem[ 10 ];
 		
 		// Launch Inventory Snapin Registration
@@ -59,13 +67,35 @@
 		// NamespaceScope has no object class, so the query item is offered in the main menu
 		// whatever NDS object is selected; LaunchQuerySnapin casts its context to
 		// MenuSnapinContext, which fits this menu-only scope.
-		regItems[ i++ ] = new RegistrationItem( scope8, "com.novell.zenworks.desktop.snapins.LaunchQuerySnapin" );
+		// It is not offered at all when the omit property names it.
+		if( !isOmitted( OMIT_QUERY ) )
+			regItems[ i++ ] = new RegistrationItem( scope8, "com.novell.zenworks.desktop.snapins.LaunchQuerySnapin" );
 							
 		// Inventory SummaryPage Snapin Registration
 		NamespaceTypeScope scope10 = new NamespaceTypeScope( Shell.SNAPIN_PAGE, NDSNamespace.name, "Workstation" );
 		// Registered as a property page on Workstation objects only.
-		regItems[ i++ ] = new RegistrationItem( scope10, "com.novell.zenworks.desktop.snapins.InventoryPageSnapin" );
+		if( !isOmitted( OMIT_PAGE ) )
+			regItems[ i++ ] = new RegistrationItem( scope10, "com.novell.zenworks.desktop.snapins.InventoryPageSnapin" );
 
-		return regItems;
+		// Return only the slots that were filled, so that an omitted item leaves no null behind.
+		RegistrationItem[] stored = new RegistrationItem[ i ];
+		System.arraycopy( regItems, 0, stored, 0, i );
+		return stored;
+	}
+
+	// Tells whether the omit property names the given item; unknown names in it are ignored.
+	private static boolean isOmitted( String item )
+	{
+		String omitted = System.getProperty( OMIT_PROPERTY );
+		if( omitted == null )
+			return false;
+
+		StringTokenizer names = new StringTokenizer( omitted, "," );
+		while( names.hasMoreTokens() )
+		{
+			if( item.equalsIgnoreCase( names.nextToken().trim() ) )
+				return true;
+		}
+		return false;
 	}
 }
